Layout attributes are read too strictly. An integer attribute with stray spaces, such as width=" 120", comes back as 0. So does a hexadecimal value like "0xFF8000" or "#FF8000", which is the natural way to write a color. Boolean attributes are true only for the word "true", so visible="1" or "yes" quietly reads as false. Every integer and boolean reader in the helper should accept these common spellings.

There should also be a way to read a color attribute written as #RRGGBB or #AARRGGBB into a color's channels. A broken value must still never throw.

The helper class has one integer reader for each kind of source, and one boolean reader for each kind except the Node. A NamedNodeMap, an Element and a Node each have their own. The Node variant for integers simply forwards to the NamedNodeMap variant. Each reader fetches the raw string, checks that it is not empty, and hands it straight to Integer.parseInt or Boolean.parseBoolean. Any exception is caught, and the reader falls back to 0 or false. That fallback is the right behaviour for broken input. The problem is how much input counts as broken.

Integer.parseInt is strict. It rejects leading and trailing whitespace, so " 120" throws and the caller silently receives 0. It also knows nothing of prefixes, so "0xFF" and "#FF8000" both end up as 0. Boolean.parseBoolean is strict in a different way. It returns true for "true" in any case and false for everything else, so "1", "yes" and "on" all read as false without any sign that something was wrong. Float.parseFloat already ignores surrounding whitespace, so the float readers do not share the whitespace problem, and I leave them alone.

This matters because the layout loader reads width, height, top, left and fps through parseIntegerOfNodeAttribute and parseIntegerOfNamedNodeMapItem. A hand-edited layout with a stray space collapses an element to zero size or drops its own top or left offset. Nothing reports it.

I do not want to patch each reader separately. That would copy the same trimming and prefix logic four times. Instead I plan two private functions that hold the rules. The first is parseIntegerValue. It trims the string, recognises a "#", "0x" or "0X" prefix, and reads up to eight hexadecimal digits through Long.parseLong with radix 16. It then casts the result to int, so a full ARGB value such as "0xFFFFFFFF" fits and comes out as -1. Integer.parseInt with radix 16 would reject that value as out of range. Without a prefix, the trimmed string goes to Integer.parseInt as before.

The second function is parseBooleanValue. It trims and accepts "true", "yes" and "on" in any case, and "1". Every other value is false.

The public readers keep their signatures, their try/catch and their empty checks. Only the final call changes to one of these functions. Callers therefore compile unchanged. Every integer string that parsed before still gives the same number, and every value that was true before is still true.

For a non-prefixed string without whitespace, Integer.parseInt(trimmed) behaves exactly as it does today. A value such as "TRUE", which was true before, is still true through equalsIgnoreCase. The only changes in results are for integer strings that used to fall into the fallback and boolean strings that used to read as false. That is what the task asks for.

The hexadecimal branch needs a few guards. A bare "#" or "0x" has no digits and must not count as zero, so an empty remainder throws a NumberFormatException. The reader's catch then turns that into 0. More than eight digits cannot fit an int, so that also throws, rather than silently dropping the high bits. Long.parseLong accepts a leading "+" or "-", which would let "#-5" through as -5. I reject a sign right after the prefix. A value such as "-0x10" carries no prefix at its start, so it still goes to Integer.parseInt, throws, and gives 0 as today.

A whitespace-only attribute passes the existing length check in the public readers. After trimming it becomes an empty string, Integer.parseInt throws, and the result is 0. The boolean path simply returns false for it. Neither outcome differs from today.

The comment in parseIntegerOfElementAttribute says "1.5" makes the parse throw and yields 0. That stays true, because parseIntegerValue has no fractional handling. I only reword the comment so it names the new function. I considered truncating decimals to integers. It would change a documented result for no clear need, so I leave it out. The comment in the NamedNodeMap boolean reader states that only "true" gives true. That becomes false, so it has to be rewritten. The file header also needs updating: it speaks of "one color helper" and describes only the 0/false/empty fallbacks.

For colors, the file already has getNewColorFromAlpha, which writes the A, R, G and B fields of a Color. A reader that fills the same fields from "#RRGGBB" or "#AARRGGBB" fits the class's job. I add a private parseColorValue. It demands a "#" or "0x" prefix and exactly six or eight digits, and reuses parseIntegerValue for the digits. It then splits the result into channels from 0 to 255. Six digits mean an opaque color, with alpha 255.

The channels are stored as written, not premultiplied, unlike the white that getNewColorFromAlpha produces. A caller who needs premultiplied values can scale them.

The color function returns false and leaves outColor untouched on any failure. Returning a default color could not be told apart from a real one, and callers often already hold a sensible default in the object they pass. There are two public wrappers: one takes a NamedNodeMap and one takes an Element, matching the existing pairs. The NamedNodeMap wrapper goes through parseStringOfNamedNodeMapItem, which already turns a missing map or attribute into an empty string. The Element wrapper catches exceptions itself, as its siblings do.

Worked examples for the integer readers. Today, width=" 120" makes Integer.parseInt throw, and the result is 0. With the new rules, trimming gives "120" and the result is 120. "#FF8000" gives 0 today and 16744448 afterwards. "0x80000000" gives -2147483648 afterwards, because the cast keeps the low 32 bits.

Worked examples for the boolean and color readers. visible="1" through parseBooleanOfElementAttribute is false today and true afterwards. visible="no" stays false. A color attribute "#80FF0000" gives A 128, R 255, G 0 and B 0. "#00FF00" gives A 255, R 0, G 255 and B 0. "#FFF" has only three digits, so the reader returns false and does not touch the color.

A test should pin down the following. Decimal values with and without surrounding spaces. Each hexadecimal prefix, including lower and upper case digits. The eight-digit value with the sign bit set. Rejection of a bare prefix, of nine digits and of a signed hex body. "1.5" still giving 0. Every accepted boolean spelling, with mixed case and padding, plus a few near misses such as "2" and "yess". On the color side: six-digit and eight-digit colors, wrong lengths, missing prefixes, and a missing attribute, checking in each failure case that outColor keeps its previous channels.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read typed XML attribute values from DOM elements, nodes and attribute maps,
- * plus one color helper. The parsers return 0, false or an empty string instead of throwing when
- * an attribute is missing, empty or unparseable.
+ * plus color helpers. Integer and boolean values are read leniently: surrounding whitespace is
+ * ignored, integers may be written in hexadecimal with a "0x" or "#" prefix, and "true", "yes",
+ * "on" and "1" count as true. The parsers return 0, false or an empty string instead of throwing
+ * when an attribute is missing, empty or unparseable; the color readers return false and leave
+ * their output untouched.
  */
 package com.prilanor.engine;
 
@@ -24,6 +27,60 @@
 	   outColor.R= outColor.A;
    }
 	
+	// Shared rules for integer values: surrounding whitespace is ignored, and a "#", "0x" or "0X"
+	// prefix marks a hexadecimal value of one to eight digits without a sign, so "#FF8000" gives
+	// 16744448 and "0xFFFFFFFF" gives -1. Anything else goes to Integer.parseInt. Throws
+	// NumberFormatException when the value is not a whole number.
+	private static int parseIntegerValue(String value) {
+		String trimmed = value.trim();
+		String hex = null;
+		if (trimmed.startsWith("#"))
+			hex = trimmed.substring(1);
+		else if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+			hex = trimmed.substring(2);
+		if (hex != null) {
+			if (hex.length() == 0 || hex.length() > 8 || hex.charAt(0) == '+' || hex.charAt(0) == '-')
+				throw new NumberFormatException(value);
+			return (int) Long.parseLong(hex, 16);
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
+	// Shared rules for boolean values: surrounding whitespace is ignored and "true", "yes", "on"
+	// in any letter case, or "1", count as true; every other value is false.
+	private static boolean parseBooleanValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
+	}
+	
+	// Reads a color written as "#RRGGBB" or "#AARRGGBB" (a "0x" prefix works too) into the A, R, G
+	// and B fields of outColor as values from 0 to 255, not premultiplied. Six digits give alpha
+	// 255. Returns false and leaves outColor untouched when the value is not such a color.
+	private static boolean parseColorValue(String value, Color outColor) {
+		try {
+			String trimmed = value.trim();
+			int digits;
+			if (trimmed.startsWith("#"))
+				digits = trimmed.length() - 1;
+			else if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+				digits = trimmed.length() - 2;
+			else
+				return false;
+			if (digits != 6 && digits != 8)
+				return false;
+			int argb = parseIntegerValue(trimmed);
+			outColor.A = digits == 6 ? 0xff : (argb >>> 24) & 0xff;
+			outColor.R = (argb >> 16) & 0xff;
+			outColor.G = (argb >> 8) & 0xff;
+			outColor.B = argb & 0xff;
+			return true;
+		}
+		catch (Exception ex) {
+		}
+		return false;
+	}
+	
 	public static  String parseStringOfNamedNodeMapItem(NamedNodeMap attribs, String name){
 		try {
 			
@@ -43,7 +100,7 @@
 			{
 				String value = vNode.getNodeValue();
 				if(value.length() > 0)
-					return Integer.parseInt(value);
+					return parseIntegerValue(value);
 				
 			}
 			
@@ -77,16 +134,20 @@
 			if(vNode != null)
 			{
 				String value = vNode.getNodeValue();
-				// Boolean.parseBoolean gives true only for "true" in any letter case.
+				// parseBooleanValue gives true for "true", "yes", "on" or "1", ignoring spaces.
 				if(value.length() > 0)
-					return Boolean.parseBoolean(value);
-			}
-			
-		}
-		catch (Exception ex) {
-		}
-		
-		return false;
+					return parseBooleanValue(value);
+			}
+			
+		}
+		catch (Exception ex) {
+		}
+		
+		return false;
+	}
+	
+	public static boolean parseColorOfNamedNodeMapItem(NamedNodeMap attribs, String name, Color outColor){
+		return parseColorValue(parseStringOfNamedNodeMapItem(attribs, name), outColor);
 	}
 	
 	public static float parseFloatOfElementAttribute(Element el,String attrib) {
@@ -109,8 +170,8 @@
 			String value = el.getAttribute(attrib);
 			if (value.length() > 0) {
 
-				// A value such as "1.5" makes parseInt throw, which is caught, so the result is 0.
-				return Integer.parseInt(value);
+				// A value such as "1.5" makes parseIntegerValue throw, which is caught, so the result is 0.
+				return parseIntegerValue(value);
 			}
 			
 		} catch (Exception ex) {
@@ -136,8 +197,17 @@
 			if (value.length() > 0) {
 				
 				
-				return Boolean.parseBoolean(value);
-			}
+				return parseBooleanValue(value);
+			}
+		} catch (Exception ex) {
+		}
+		
+		return false;
+	}
+	
+	public static boolean parseColorOfElementAttribute(Element el,String attrib,Color outColor) {
+		try {
+			return parseColorValue(el.getAttribute(attrib), outColor);
 		} catch (Exception ex) {
 		}
 
